The presets for electronic parts (camera, gimbal, battery, flight controller and control link) always treat water as a damage type. A drone built with weatherproofed electronics therefore can't use these presets. The only option today is the fully custom factory, which means copying each preset's kind, placement, threshold and effects by hand and keeping the copies in step with the presets afterwards. Each of these five presets should offer a weatherproof version that is immune to water and otherwise identical. Existing calls must keep producing exactly the parts they produce today.

Every preset in this class hard-codes its damage list. For the parts that carry electronics, the list includes WATER. Five presets do this: camera lists KINETIC, FRAGMENTATION, BLAST, HEAT, WATER and ELECTRICAL. Gimbal lists the same set minus HEAT. Battery lists seven types including WATER. flightController lists the same six as camera. controlLink lists BLAST, HEAT, WATER and ELECTRICAL. None of them has any way to say that a particular drone's housing is sealed. Motor, engine, propeller and the structural presets do not list WATER at all, so the question never comes up for them.

The cause is simple: the only inputs these five presets take are the id. Kind, side, station, detachability, threshold, effects and damage types are all fixed inside the method. For most fields that is the point of a preset. Water exposure, though, is a property of how a given airframe is built, not of what a camera is. A profile that wants a waterproof camera today has to fall back to custom. It must then re-enter CAMERA, CENTER, FRONT, true, 0.10f, the SENSOR effect and a damage set without WATER. If the preset's threshold is later tuned, that copy silently drifts.

What I want is a second overload of each of these five presets that takes a boolean saying whether the part is sealed. When sealed is true, WATER is left out of the damage set. Everything else stays exactly as the preset defines it. The existing single-argument methods become one-line delegations that pass false, so every current call site gets the identical definition. The profile code calls camera("camera"), battery("battery") and flightController("flight_controller") with just an id, and those calls keep compiling and returning what they return today.

To do the removal I want one private helper next to effects and damage. It takes the sealed flag and an already built damage set. When the flag is false it returns the set it was given, untouched, so the unsealed path still hands part() the exact immutable copy that damage produces. When the flag is true it copies the set into a fresh EnumSet via noneOf plus addAll and removes WATER. It then returns Set.copyOf of the result, matching how damage finishes. I use noneOf plus addAll rather than EnumSet.copyOf on the incoming set. The incoming set is an immutable copy, not an EnumSet, and EnumSet.copyOf on an empty non-EnumSet collection throws. None of the sets I pass are empty, but the helper should not carry that trap.

I considered putting the flag on part() itself instead. That would touch the single construction point that custom also goes through. custom is documented as passing every argument unchanged to the same constructor, and I do not want to change its signature or behaviour. Keeping the filtering in a helper that wraps only the preset damage lists leaves part() and custom exactly as they are.

I also considered a general "exclude these damage types" parameter. It would be more flexible, but it turns each preset back into a half-custom factory and invites callers to strip KINETIC from a battery. Sealing against water is the concrete physical option the presets are missing. A narrow boolean keeps the presets opinionated about everything else.

I do not add the sealed overload to presets whose lists have no WATER in them. For motor, engine, antenna and the rest the flag would be a no-op. Offering it would suggest a difference that does not exist.

Concrete values make the behaviour clear. camera("camera") delegates to camera("camera", false), which produces the damage set KINETIC, FRAGMENTATION, BLAST, HEAT, WATER, ELECTRICAL, the same six types as now. camera("camera", true) produces KINETIC, FRAGMENTATION, BLAST, HEAT and ELECTRICAL. Kind stays CAMERA, placement stays CENTER and FRONT, the part stays detachable at 0.10, and the effect stays SENSOR. controlLink("control_link", true) produces BLAST, HEAT and ELECTRICAL, is still not detachable with a threshold of 0, and still carries SIGNAL and CONTROL.

That last case affects a comment. The antenna's doc says its three-entry list is the shortest damage list of any preset. A sealed control link also has three entries, so the antenna is now tied rather than alone. I reword that comment to say so. The control link's own comment says it is the only preset whose list omits KINETIC and FRAGMENTATION, and that remains true sealed or not.

The battery comment says its seven damage types are the most of any preset. That is still true of the unsealed battery, but a sealed battery lists six. I qualify the sentence so it states the unsealed count and what sealing leaves. The gimbal comment says it has the same placement, threshold and effect as camera but leaves out HEAT. That stays true for both variants, so I keep it on the two-argument method and add only the note about WATER. The flightController comment about losing CONTROL authority without being removed is unaffected by water exposure and stays.

Each single-argument method gets a short comment saying it is the unsealed form and equivalent to the two-argument call with false. That way a reader who lands on the old signature knows where the behaviour now lives.

Edge cases are few. The helper never sees a null flag because it is a primitive. The sets it receives come from damage and are never empty here. Removing WATER from a set that happens not to contain it would simply return an equal copy, although none of the five presets hit that path.

A test should pin several things. For each of the five presets, the single-argument and false variants must produce damage sets equal to today's literal lists. The true variant must produce the same set minus WATER and nothing else. Kind, side, station, detachable flag, threshold and effects must be identical between the sealed and unsealed variants. The sealed damage set must be unmodifiable, like the unsealed one. A test should also check that a sealed battery detaching at 0.055 still behaves the same under the part state logic, since only its damage list changes.

@@ -107,7 +107,7 @@
 
     /**
      * Contributes SIGNAL and lists only KINETIC, FRAGMENTATION and BLAST, the shortest damage list
-     * of any preset.
+     * of any preset, tied only with a sealed controlLink, which lists BLAST, HEAT and ELECTRICAL.
      */
     public static DroneBreakablePartDefinition antenna(String id) {
         return part(id, DronePartKind.ANTENNA, DronePartSide.CENTER, DronePartStation.MIDDLE,
@@ -116,51 +116,88 @@
     }
 
     /**
-     * A forward SENSOR part whose list includes WATER and ELECTRICAL as well as HEAT.
+     * Unsealed camera; same as camera(id, false).
      */
     public static DroneBreakablePartDefinition camera(String id) {
+        return camera(id, false);
+    }
+
+    /**
+     * A forward SENSOR part whose list includes WATER and ELECTRICAL as well as HEAT; when sealed
+     * the housing is treated as weatherproof and WATER is left out.
+     */
+    public static DroneBreakablePartDefinition camera(String id, boolean sealed) {
         return part(id, DronePartKind.CAMERA, DronePartSide.CENTER, DronePartStation.FRONT,
                 true, 0.10f, effects(DronePartEffect.SENSOR),
-                damage(KINETIC, FRAGMENTATION, BLAST, HEAT, WATER, ELECTRICAL));
-    }
-
-    /**
-     * Same placement, threshold and effect as camera, but its damage list leaves out HEAT.
+                sealedAgainstWater(sealed, damage(KINETIC, FRAGMENTATION, BLAST, HEAT, WATER, ELECTRICAL)));
+    }
+
+    /**
+     * Unsealed gimbal; same as gimbal(id, false).
      */
     public static DroneBreakablePartDefinition gimbal(String id) {
+        return gimbal(id, false);
+    }
+
+    /**
+     * Same placement, threshold and effect as camera, but its damage list leaves out HEAT; when
+     * sealed it also leaves out WATER.
+     */
+    public static DroneBreakablePartDefinition gimbal(String id, boolean sealed) {
         return part(id, DronePartKind.GIMBAL, DronePartSide.CENTER, DronePartStation.FRONT,
                 true, 0.10f, effects(DronePartEffect.SENSOR),
-                damage(KINETIC, FRAGMENTATION, BLAST, WATER, ELECTRICAL));
-    }
-
-    /**
-     * Its 0.055 threshold is the lowest here, so it stays attached until nearly destroyed; its
-     * seven damage types are the most of any preset.
+                sealedAgainstWater(sealed, damage(KINETIC, FRAGMENTATION, BLAST, WATER, ELECTRICAL)));
+    }
+
+    /**
+     * Unsealed battery; same as battery(id, false).
      */
     public static DroneBreakablePartDefinition battery(String id) {
+        return battery(id, false);
+    }
+
+    /**
+     * Its 0.055 threshold is the lowest here, so it stays attached until nearly destroyed; unsealed,
+     * its seven damage types are the most of any preset, and sealing drops WATER to leave six.
+     */
+    public static DroneBreakablePartDefinition battery(String id, boolean sealed) {
         return part(id, DronePartKind.BATTERY, DronePartSide.CENTER, DronePartStation.MIDDLE,
                 true, 0.055f, effects(DronePartEffect.POWER),
-                damage(KINETIC, FRAGMENTATION, BLAST, HEAT, FIRE, WATER, ELECTRICAL));
+                sealedAgainstWater(sealed, damage(KINETIC, FRAGMENTATION, BLAST, HEAT, FIRE, WATER, ELECTRICAL)));
+    }
+
+    /**
+     * Unsealed flight controller; same as flightController(id, false).
+     */
+    public static DroneBreakablePartDefinition flightController(String id) {
+        return flightController(id, false);
     }
 
     /**
      * Not detachable, so losing condition only lowers its CONTROL authority without removing the
-     * part.
-     */
-    public static DroneBreakablePartDefinition flightController(String id) {
+     * part; when sealed, WATER is left out of its damage list.
+     */
+    public static DroneBreakablePartDefinition flightController(String id, boolean sealed) {
         return part(id, DronePartKind.FLIGHT_CONTROLLER, DronePartSide.CENTER, DronePartStation.MIDDLE,
                 false, 0f, effects(DronePartEffect.CONTROL),
-                damage(KINETIC, FRAGMENTATION, BLAST, HEAT, WATER, ELECTRICAL));
+                sealedAgainstWater(sealed, damage(KINETIC, FRAGMENTATION, BLAST, HEAT, WATER, ELECTRICAL)));
+    }
+
+    /**
+     * Unsealed control link; same as controlLink(id, false).
+     */
+    public static DroneBreakablePartDefinition controlLink(String id) {
+        return controlLink(id, false);
     }
 
     /**
      * Not detachable and carrying both SIGNAL and CONTROL; it is the only preset whose damage list
-     * omits KINETIC and FRAGMENTATION.
-     */
-    public static DroneBreakablePartDefinition controlLink(String id) {
+     * omits KINETIC and FRAGMENTATION. When sealed, WATER is left out as well.
+     */
+    public static DroneBreakablePartDefinition controlLink(String id, boolean sealed) {
         return part(id, DronePartKind.CONTROL_LINK, DronePartSide.CENTER, DronePartStation.MIDDLE,
                 false, 0f, effects(DronePartEffect.SIGNAL, DronePartEffect.CONTROL),
-                damage(BLAST, HEAT, WATER, ELECTRICAL));
+                sealedAgainstWater(sealed, damage(BLAST, HEAT, WATER, ELECTRICAL)));
     }
 
     /**
@@ -230,4 +267,16 @@
         for (DroneDamageTypeV2 value : values) set.add(value);
         return Set.copyOf(set);
     }
+
+    /**
+     * Drops WATER from an already built damage set when the part is sealed; an unsealed part keeps
+     * the set it was given unchanged.
+     */
+    private static Set<DroneDamageTypeV2> sealedAgainstWater(boolean sealed, Set<DroneDamageTypeV2> types) {
+        if (!sealed) return types;
+        EnumSet<DroneDamageTypeV2> set = EnumSet.noneOf(DroneDamageTypeV2.class);
+        set.addAll(types);
+        set.remove(WATER);
+        return Set.copyOf(set);
+    }
 }
